When a handler's encoding is not a charset name the platform knows, or is not a legal charset name at all, asking the XML formatter for the log head throws. One bad setting can then cost the whole log, and the exception says little beyond the name. The head should still be produced, declaring the platform default charset. The problem should be reported through the handler's own error manager as a formatting failure, with a message giving the rejected name and the charset declared instead. Valid encodings and handlers without one must give the same head as today.

The head of the log carries an XML declaration, and its encoding comes from the handler. When the handler gives no encoding, the code takes the name of the platform default charset. When it gives one, the code passes that name to Charset.forName and uses the canonical name of the result. The comment above the branch already admits the weak spot: Charset.forName throws for an unknown or illegal name, and nothing here catches it.

That matters because of when a head is requested. A stream-style handler typically asks for it just before writing its first record, so an exception at that point tends to lose the record as well, and possibly every later one if the handler keeps retrying the head. The standard Handler.setEncoding already refuses unsupported names, so the bad value probably comes from a handler subclass that overrides getEncoding, for instance to return a configured string. That is uncommon, but a formatter should not stop the logging over it.

I want two things from the failure path: a head that is still well formed, and a report that someone can act on. For the first, I fall back to the platform default charset, which is what the same branch already declares when the handler names no encoding. Putting the rejected name into the declaration unchanged would be the other obvious option, but a reader of the file would fail on a charset that does not exist, and a name containing a quote would break the declaration itself. The default is at least a real charset.

The fallback has a limit. The formatter does not choose how the handler turns characters into bytes, so a handler that ignores its own encoding setting and writes in some third charset would end up with a declaration that does not match its content. I cannot settle that from here, and it is the reason the fallback must not be silent. The message therefore gives both the name that was rejected and the charset that was declared in its place.

For the report I use the handler's ErrorManager, since that is where java.util.logging sends problems that arise while logging. Writing to a logger from inside a formatter could recurse. The code I pass is FORMAT_FAILURE, because building the head is formatting work, and the caught exception goes along as the cause. Getting the error manager can itself throw a SecurityException where a security manager withholds the logging control permission. I catch that one and carry on, because a denied report should not bring back the very loss I am removing.

Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so a single catch of that type covers the two cases without catching anything broader around the lookup. The lookup only happens when the encoding is not null, and a non-null encoding can only have come from a handler, so the reporting code can rely on having one. I keep the lookup and the report in small private methods so that the branch in getHead stays as short as it is now.

Take a handler whose encoding is "UTF8". Today the declaration says encoding="UTF-8", and it will say the same afterwards, with nothing reported. Now take "latin-99" on a platform whose default is UTF-8. Today Charset.forName throws UnsupportedCharsetException and there is no head at all. Afterwards the declaration says encoding="UTF-8", and the error manager receives a message that names latin-99 and UTF-8. A name with spaces, such as "no such charset", takes the same route through IllegalCharsetNameException.

The visible difference for callers is that getHead no longer throws for these names, so any code that relied on the exception would have to watch the error manager instead; I think that is unlikely. The comments that describe the throwing behaviour and the source of the encoding need to follow. A test should use a handler that overrides getEncoding and a recording ErrorManager, and check one unknown name, one illegal name, one alias such as UTF8 and a null encoding. The first two should each produce exactly one FORMAT_FAILURE report, and the others none.

@@ -3,13 +3,15 @@
  * for plain format are escaped and wrapped in an rpc-trace element. Other RPC records are written
  * as their raw message on one line. All remaining records go through the standard XML formatter.
  * getHead and getTail bracket the output with an XML declaration and a log root element, taking
- * the encoding from the handler.
+ * the encoding from the handler. A handler encoding that names no usable charset is reported to
+ * the handler's error manager, and the platform default charset is declared in its place.
  */
 package com.minetra.trace.log;
 
 import com.minetra.trace.RPCTraceUtil;
 
 import java.nio.charset.Charset;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.XMLFormatter;
@@ -54,13 +56,12 @@
             encoding = null;
         }
         // Without a handler, or with no handler encoding, the platform default charset is used. A
-        // given name is turned into the charset's canonical name, and Charset.forName throws for
-        // an unknown or illegal name.
+        // given name is turned into the charset's canonical name. An unknown or illegal name is
+        // reported, and the platform default is used for it as well.
         if (encoding == null) {
             encoding = Charset.defaultCharset().name();
         } else {
-            Charset cs = Charset.forName(encoding);
-            encoding = cs.name();
+            encoding = canonicalEncoding(handler, encoding);
         }
         sb.append(" encoding=\"");
         sb.append(encoding);
@@ -77,6 +78,36 @@
         return "</log>" + RPCTraceUtil.LINE_SEPARATOR;
     }
 
+    /**
+     * Returns the canonical name of the charset that the handler gives as its encoding. If the
+     * name is illegal or not supported, the problem is reported to the handler's error manager
+     * and the name of the platform default charset is returned.
+     */
+    private String canonicalEncoding(Handler handler, String encoding) {
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // covers both IllegalCharsetNameException and UnsupportedCharsetException
+            String fallback = Charset.defaultCharset().name();
+            reportFormatFailure(handler, "Handler encoding '" + encoding
+                    + "' is not a supported charset, the XML log head declares '"
+                    + fallback + "' instead", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Passes a formatting problem to the error manager of the handler.
+     */
+    private void reportFormatFailure(Handler handler, String message, Exception cause) {
+        try {
+            handler.getErrorManager().error(message, cause, ErrorManager.FORMAT_FAILURE);
+        } catch (SecurityException e) {
+            // No permission to reach the error manager. The log head matters more than the
+            // report, so carry on without it.
+        }
+    }
+
 
 
 
